The bank transfer page does simple things in a roundabout way. The order number, integer amount and decimal amount are each filled by their own copy of the same "set the text only if it is not empty" check. The head bar's right button is toggled through an if/else that calls the same setter with opposite literals. Reading the launch extras is buried inline in onCreate behind an activity-wide Intent field that nothing else uses. This should be easier to read and change, with no visible difference: same texts, same button visibility, same result code.

This page takes an order from its caller through intent extras, shows the order number and the two halves of the amount, and lists the banks. The logic is small, but three parts of it are written longer than they need to be. Each copy is a place where a later edit could fix one branch and miss another.

The first is fillViews. It has three if blocks, each calling AFUtils.isEmpty on one string and, when that is false, calling setText on one TextView. The pairs are orderId with orderNumberView, moneyInteger with moneyIntegerView, and moneyFloat with moneyFloatView. Only the pair changes from block to block. The comment above them explains the rule once: an empty extra leaves the layout's text in place. The rule is a property of the check, but it is written out three times. I want a small private helper that takes a TextView and a String and applies the rule. fillViews then becomes three one-line calls in the same order as today, and the existing comment stays above them, still true.

I considered looping over arrays of views and values. With three fixed pairs, parallel arrays would be harder to read than three explicit calls, and they would hide which view gets which value. A two-argument helper keeps the pairing readable at the call site and still puts the rule in one place.

The second is initHeadBar. The code checks AFUtils.getIsP(context) and calls headBar.setRightBtnVisible(false) in one branch and setRightBtnVisible(true) in the other. The visibility is simply the negation of the flag, so one call to setRightBtnVisible with !AFUtils.getIsP(context) says the same thing. The Chinese note about hiding the online payment button in the P build explains why the button is hidden, so I keep it as its own comment line above the call. The comment that context must be assigned before initHeadBar runs also stays, because the call still reads context.

Checking the values: when getIsP returns true, the old code takes the first branch and passes false, and the new code passes !true, which is false. When it returns false, the old code passes true from the else branch and the new code passes !false, which is true. getIsP is still called exactly once, so there is no added side effect.

The third is onCreate. It mixes assigning context, reading the session ids, reading five extras and calling the three init steps. The extras are read through launchIntent, a private field that is assigned once, null-checked and never used again. Since it is private, nothing outside the class can rely on it. I want a private method that takes the Intent as a parameter, returns early on null, and reads the five extras plus the payFor log line exactly as today. onCreate then calls it with getIntent(), and the field goes away.

The early return keeps the current null handling. Today, if getIntent() were null, the whole block would be skipped and orderId, moneyInteger, moneyFloat, payFor and productName would stay at their default null. With the guard at the top of the new method, the same five fields are left untouched. The extra keys "order_id", "money_integer", "money_float", "payfor" and "product_name" must be copied character for character, because the calling screen puts them under those names. The AFLog.i call with tag "MMMM" and message "payfor = " + payFor stays inside the non-null path, so it is logged under exactly the same condition as now.

Order in onCreate matters, and I keep it. context = this comes first. Then uid and customerId are read from AFUtils. Then the extras are read, and then initHeadBar, initViews and fillViews run. fillViews reads orderId and the money fields, so the extras must be read before it, which they still are. The comment saying context must be set on the line above stays accurate, because the uid and customerId lookups directly below it are unchanged.

I leave the package-visible fields alone: productName, orderId, moneyInteger, moneyFloat, payFor, context, payIntent, uid, customerId and dialogFactory. Sibling classes in this package probably read some of them. The right-button listener, for instance, calls activity.showTimeOutDialog(activity.context), so context at least has to stay as a field with that name. The helper methods are private and add nothing to the class's surface. The BankListAdapter constructor still gets this, context and bankList from initViews, which I do not touch.

The javadoc on productName currently says it is read from the "product_name" extra in onCreate. Once the reading moves into its own method, that wording would be slightly off, so I point it at the new method while keeping the part about the order fields below it. The uid javadoc says it is read from AFUtils once in onCreate after context is assigned. That stays true, since those two lines do not move.

A concrete example of the filling path: suppose the intent carries order_id "2016", money_integer "" and money_float "50". Today orderNumberView gets "2016", the empty-check skips moneyIntegerView so it keeps its layout text, and moneyFloatView gets "50". After the refactor, the helper is called three times with the same pairs and gives the same result: "2016" set, integer view untouched, "50" set. If the intent is missing entirely, all three values are null. The same AFUtils.isEmpty check decides the outcome before and after, so whatever the views showed before, they show now.

showTimeOutDialog and onBackPressed are not part of this. The back handler still schedules the alarm and sets ORDER_SUCCESS_RESULT_CODE before calling super. The dialog code still creates its factory lazily and rebinds both buttons on every call made while the timeout flag is set. I leave those as they are, because changing them would go beyond simplifying how this page fills itself.

For a test, a Robolectric-style check would launch the activity with a chosen set of extras. It should confirm that each non-empty value ends up in its TextView and that an empty value leaves the layout's default text. It should confirm that the head bar's right button is hidden exactly when getIsP reports the P build. It should confirm that launching without extras does not crash and leaves the fields null. Pressing back should still deliver ORDER_SUCCESS_RESULT_CODE. Those cases pin down every behaviour the refactor touches, and they should pass the same way before and after.

@@ -40,9 +40,8 @@
 	
 	private ListView listView;
 	
-	private Intent launchIntent;
 	/**
-	 * Read from the "product_name" extra in onCreate, together with the order fields below.
+	 * Read from the "product_name" extra by readLaunchExtras, together with the order fields below.
 	 */
 	String productName;
 	String orderId, moneyInteger, moneyFloat, payFor;
@@ -67,11 +66,8 @@
 		headBar.setOnLeftButtonClickListener(new PayTypeDownLeftClickListener(this));
 		headBar.setOnRightButtonClickListener(new PayTypeDownRightClickListener(this));
 		// Needs context, so onCreate must assign context before calling initHeadBar.
-		if(AFUtils.getIsP(context)){			// P版中隐藏在线支付按钮
-			headBar.setRightBtnVisible(false);
-		}else{
-			headBar.setRightBtnVisible(true);
-		}
+		// P版中隐藏在线支付按钮
+		headBar.setRightBtnVisible(!AFUtils.getIsP(context));
 	}
 	
 	/**
@@ -97,14 +93,20 @@
 	 */
 	private void fillViews(){
 		// Each extra that is empty is skipped, so its TextView keeps the text from the layout.
-		if(!AFUtils.isEmpty(orderId)){
-			orderNumberView.setText(orderId);
-		}
-		if(!AFUtils.isEmpty(moneyInteger)){
-			moneyIntegerView.setText(moneyInteger);
-		}
-		if(!AFUtils.isEmpty(moneyFloat)){
-			moneyFloatView.setText(moneyFloat);
+		setTextIfNotEmpty(orderNumberView, orderId);
+		setTextIfNotEmpty(moneyIntegerView, moneyInteger);
+		setTextIfNotEmpty(moneyFloatView, moneyFloat);
+	}
+	
+	/**
+	 * 非空时设置文本
+	 * @param view
+	 * @param text
+	 */
+	private void setTextIfNotEmpty(TextView view, String text){
+		// An empty text is skipped, so the view keeps the text from the layout.
+		if(!AFUtils.isEmpty(text)){
+			view.setText(text);
 		}
 	}
 	
@@ -136,6 +138,23 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * 读取订单参数
+	 * @param launchIntent
+	 */
+	private void readLaunchExtras(Intent launchIntent){
+		// Without an intent every order field stays unset.
+		if(launchIntent == null){
+			return;
+		}
+		orderId = launchIntent.getStringExtra("order_id");
+		moneyInteger = launchIntent.getStringExtra("money_integer");
+		moneyFloat = launchIntent.getStringExtra("money_float");
+		payFor = launchIntent.getStringExtra("payfor");
+		productName = launchIntent.getStringExtra("product_name");
+		AFLog.i("MMMM", "payfor = " + payFor);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,15 +164,7 @@
 	    // context must be set on the line above, because these lookups and initHeadBar all use it.
 	    uid = AFUtils.getUid(context);
 		customerId = AFUtils.getCustomerId(context);
-	    launchIntent = getIntent();
-	    if(launchIntent != null){
-	    	orderId = launchIntent.getStringExtra("order_id");
-	    	moneyInteger = launchIntent.getStringExtra("money_integer");
-	    	moneyFloat = launchIntent.getStringExtra("money_float");
-	    	payFor = launchIntent.getStringExtra("payfor");
-	    	productName = launchIntent.getStringExtra("product_name");
-	    	AFLog.i("MMMM", "payfor = " + payFor);
-	    }
+	    readLaunchExtras(getIntent());
 	    
 	    initHeadBar();
 	    initViews();
